Every chain-mining test here switches chain mining on first, so nothing checks that a staff left in its default state breaks only the targeted block. If chain mining leaked into normal mining, no test would catch it. A case for the default, switched-off staff is wanted.

The tests get their staff through chainStaff, which calls StaffNbt.setChainMiningEnabled(st, true) before any block is broken. The only test that uses a staff from held without that helper is the key-press test, and it never breaks a block. That test does show that a fresh staff starts with chain mining off, because one press turns it on and sends chain_on. So the plain path is never exercised: the player breaks P with chain mining off and the surrounding same-type blocks are left alone. That is the staff's normal behaviour, and breaking it would flatten a whole 4 by 4 by 4 area on every swing.

I want a new test that builds the same stone cube with cube(s), takes the staff from held(s.player) without enabling chain mining, and breaks P. Reusing cube and stones keeps the numbers comparable with the chained cases. In the first test the chained staff leaves only 2 stones out of the 65 placed. Here, with chain mining off, the count over the 6 by 6 by 6 box should be 63: all 64 cube stones except P. I also check a direct neighbour, P offset by (1, 0, 0), which is stone in the cube and must stay stone. StaffNbt.getChainMinedTotal should stay 0, the flag should still read false after the break, and keys(s.player) should be empty because no chain message is sent.

I leave durability and inventory contents unchecked. Whether an ordinary break costs durability, or where its loot goes, is not defined by anything in these tests. Pinning those values would test guesses rather than the chain-off guarantee. I compare keys against List.of() the same way the durability test compares it with a one-element List.of, so the types line up.

The header comment lists the covered cases, so I extend it to mention the switched-off staff breaking only its origin block. No helper changes: cube, stones and held already do what the new case needs.

@@ -2,7 +2,8 @@
  * Tests chain mining of the staff with helpers shared with StaffToolTest: a 4 by 4 by 4 stone cube
  * at P, a stone count over a 6 by 6 by 6 box around it, and a key press that queues clicks and
  * then runs one tick. Cases cover loot going to the inventory or the ground, durability running
- * out, and the toggle packet taken from main hand or offhand.
+ * out, a staff with chain mining off breaking only its origin block, and the toggle packet taken
+ * from main hand or offhand.
  */
 package com.example.dawnsword.staff;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void disabledChainBreaksOnlyTheOriginBlock() {
+        Session s = new Session();
+        ItemStack st = held(s.player);
+        cube(s);
+        s.player.destroyBlock(P);
+        // Chain mining is off by default, so only P breaks: 63 of the 64 cube stones remain and
+        // its direct neighbour is untouched.
+        assertEquals(63, stones(s));
+        assertTrue(s.server.m_8055_(P.m_7918_(1, 0, 0)).m_60713_(Blocks.STONE));
+        assertFalse(StaffNbt.isChainMiningEnabled(st));
+        assertEquals(0, StaffNbt.getChainMinedTotal(st));
+        assertEquals(List.of(), keys(s.player));
+    }
+
+    @Test
     void fullInventoryDropsChainLoot() {
         Session s = new Session();
         chainStaff(s);
